The analysis test fixture only finds its usefiles while the test resources sit as loose files in a directory. Its own comment admits that a resource inside a jar gives a URI that is not hierarchical, so building a File from it throws. A mistyped resource name fails with a bare NullPointerException.

The fixture should hand out a usable file with the same file name wherever the resources live. Ben's usefile should be read straight from the class path, since it goes in by stream anyway. A missing resource should be reported by name. Existing tests must keep working unchanged.

Today `resource(name)` calls `AnalysisFixture.class.getResource("/analysis/" + name)`, turns the URL into a URI and builds a `File` from it. That works for a `file:` URL, for example one pointing into the compiled test resources directory. For a `jar:` URL, `new File(URI)` rejects the URI because it is not hierarchical, and it throws `IllegalArgumentException`. The comment above the return says exactly this. So the fixture, and every analysis test built on it, is tied to one packaging of the test resources.

A second weak spot sits in the same lines. When the name is wrong, `getResource` returns null and the chained `.toURI()` throws a `NullPointerException`. That exception says nothing about which resource was wanted. Since every analysis test fetches its usefiles through this one method, I want the lookup reported in terms of the resource name.

The callers need a `File`, not just bytes. `quiz` passes `resource("anna.usf").getPath()` to `addUsefile`, which probably derives anna's results id from the path. `zip` names each entry by `files[i].getName()`, so a path such as class.zip/anna.usf can reach it. The tests also call `AnalysisFixture.zip(..., new File[] {edc, resource("anna.usf")})` and build a bare.aat the same way. Whatever `resource` returns must therefore be a real file on disk whose name is exactly the resource name.

For that reason, a randomly named temporary file is not enough. `Files.createTempFile` would give something like analysis123.usf and change both the results id and the zip entry name. Instead I create one temporary directory on first need and copy each resource into it under its own name. The directory is kept in a static field and created in a synchronized helper, so parallel test classes share it and never race to make two. The copy uses `REPLACE_EXISTING`, so asking twice for anna.usf simply rewrites the same file rather than failing. Both the directory and each copy are marked `deleteOnExit`. Deletion runs in reverse order of registration, so the files go before their directory.

When the URL protocol is `file`, I keep today's behaviour and return `new File(url.toURI())` unchanged. That keeps the common case free of any copying, and existing tests see the very same paths as before. I check the protocol rather than catching the exception from `new File(URI)`. The protocol states the intent, and it does not hide some other `IllegalArgumentException`.

The lookup moves into a small private `url(name)` helper. It throws `FileNotFoundException` with the message "No test resource analysis/" followed by the name. Both `resource` and a new `stream(name)` use it. `stream` returns `url(name).openStream()`, which reads straight from the class path. `quiz` then uses it for ben: `aam.addUsefile(stream("ben.usf"), new ResultsId("ben"))`. This replaces `Files.newInputStream(resource("ben.usf").toPath())`. Ben goes in by stream with an explicit results id, so he never needed a file, and for jar resources this also avoids a pointless copy. The stream is handed to the model just as the old one was. Whoever closed it before probably still does, and that is worth checking when the tests run.

Concrete cases show the difference. First, anna.usf from a resources directory. The URL is file:/…/analysis/anna.usf. Today and afterwards `resource` returns the same `File`, named anna.usf. Second, anna.usf packed in a test jar. The URL is jar:file:/…!/analysis/anna.usf. Today `resource` throws `IllegalArgumentException`. Afterwards it returns a file named anna.usf inside a fresh temporary directory whose name starts with "analysis". Third, a misspelt "carl.usf". Today it throws a `NullPointerException` at `toURI`. Afterwards it throws `FileNotFoundException` with the message "No test resource analysis/carl.usf".

The import list grows by `FileNotFoundException`, `InputStream`, `URL`, `Path` and `StandardCopyOption`. `Files` stays, because `zip` still reads entries with `Files.readAllBytes` and the copy uses `Files.copy`. I update the comment above `resource` and the one above ben's line in `quiz` so they describe the new behaviour. Both old comments would become false: the jar case no longer throws, and ben is no longer read through a path.

Edge cases are few. Resource names are flat here, such as anna.usf and ben.usf, so the name joins the extraction directory directly. A name with a sub-path would need its parent directory created, but no caller asks for one. If the temporary directory cannot be made, `createTempDirectory` throws an `IOException`, and the test fails loudly with that cause. `resource` closes the input stream it copies from in a finally block, so a failed copy does not leak it.

A test should pin down three things. A resource fetched from a directory keeps its original path. A resource fetched by `resource` always has `getName()` equal to the requested name, because the zip and results-id behaviour rests on that. An unknown name produces `FileNotFoundException` with the name in its message. The existing `quiz` and `zip` based tests stay as they are and act as the check that nothing callers see has changed in the directory case.

@@ -10,9 +10,14 @@
 import com.ti.eps.content.dataModel.StackDataModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -23,11 +28,49 @@
 /** Builds the quiz EDC and finds the usefiles that the analysis tests share. */
 class AnalysisFixture {
 
-	/** A usefile or AppVar under src/test/resources/analysis. */
+	/** Where resources are copied when they do not sit in a directory; made on first need. */
+	private static File extracted;
+
+	/** A usefile or AppVar under src/test/resources/analysis, as a file that keeps its name. */
 	static File resource(String name) throws Exception {
+		URL url = url(name);
 		// A File built from the resource URI works only while resources sit in a directory; a jar
-		// URI is not hierarchical and throws.
-		return new File(AnalysisFixture.class.getResource("/analysis/" + name).toURI());
+		// URI is not hierarchical, so the resource is copied out to a file of the same name,
+		// which keeps results ids taken from the path and zip entry names as they are.
+		if ("file".equals(url.getProtocol())) {
+			return new File(url.toURI());
+		}
+		File copy = new File(extractDir(), name);
+		InputStream in = url.openStream();
+		try {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		copy.deleteOnExit();
+		return copy;
+	}
+
+	/** A usefile or AppVar under src/test/resources/analysis, read straight from the class path. */
+	static InputStream stream(String name) throws Exception {
+		return url(name).openStream();
+	}
+
+	private static URL url(String name) throws FileNotFoundException {
+		URL url = AnalysisFixture.class.getResource("/analysis/" + name);
+		if (url == null) {
+			throw new FileNotFoundException("No test resource analysis/" + name);
+		}
+		return url;
+	}
+
+	private static synchronized File extractDir() throws Exception {
+		if (extracted == null) {
+			Path dir = Files.createTempDirectory("analysis");
+			extracted = dir.toFile();
+			extracted.deleteOnExit();
+		}
+		return extracted;
 	}
 
 	/**
@@ -74,9 +117,9 @@
 		AssessmentAnalysisModel aam = new AssessmentAnalysisModel();
 		aam.setDocumentDataModel(edc(dir).getPath());
 		aam.addUsefile(resource("anna.usf").getPath());
-		// Ben comes in by stream, so his results id is given explicitly instead of taken from a
-		// path.
-		aam.addUsefile(Files.newInputStream(resource("ben.usf").toPath()), new ResultsId("ben"));
+		// Ben comes in by stream, read straight from the class path, so his results id is given
+		// explicitly instead of taken from a path.
+		aam.addUsefile(stream("ben.usf"), new ResultsId("ben"));
 		return aam;
 	}
 
